The camera screen's dismiss action works no matter where navigation stands. If someone presses dismiss twice quickly, the second press arrives while the camera is already animating away and runs the whole action again, which can cancel twice or disturb the screen underneath. Dismiss should take effect only while the camera screen is the current destination, and later presses should do nothing.

The dismiss callback is a SignInAction built from dismissAction and the NavHostController, remembered in the composer and rebuilt when either of them changes. Nothing in that construction ties it to the back stack entry the screen is shown for. The controls can stay composed while a leaving destination animates out, so the same callback can be pressed again after the first press has moved navigation on. What SignInAction does inside still has to be checked, but it probably calls dismissAction and then steps the controller back, so a second run repeats both.

I want the action to ask, at the moment of the press, whether its own entry is still the controller's current one. The navigator already answers that through getCurrentBackStackEntry, and the entry is a local in invoke, so no new input is needed. A flag meaning "already dismissed" would be the other obvious route, but it would stay set if dismissAction decided not to leave, and the button would then be dead. Asking the controller has no such memory. I wrap the SignInAction instead of altering it, because other screens probably share it.

I compare ids and not instances, since the controller may replace an entry object while keeping its id, and the wrapper should keep working then. The id also becomes a third remembered input, read with composer.changed in a fixed order after the two existing checks and joined with the same non-short-circuit operator. Without it, a reused slot could hold a callback bound to a different entry. A null current entry means there is nothing to dismiss, so that case does nothing as well.

Take a camera entry with id "cam" above one with id "home". Today two quick presses run SignInAction twice, whatever the first one did. With the guard, the first press finds "cam" current and runs it; if that returns to "home", the second press compares "cam" with "home" and returns Unit without touching dismissAction or the controller. If the first press leaves "cam" current, the second press still runs, as it does now. On recomposition with the same dismissAction, navigator and id, the remembered wrapper is reused; if the id changes to "cam2", a new one is built.

The constructor keeps its eight parameters, so the navigation graph builder, which passes onCameraCancelled as the dismiss action, needs no change. One assumption needs checking there: the controller it hands over must be the one that hosts this destination, because with a different controller the ids would never match and dismiss would stop working. A test should pin down one run for two presses across a pop, no run when the current entry is null, a run when the entry is a new instance with the same id, and reuse of the callback when all three inputs are unchanged.

@@ -3,7 +3,8 @@
  * flags, and renders CameraControlsLayout. It reads the current SelfieCameraViewState from the
  * StateFlow. It also builds or reuses a SignInAction that combines dismissAction with the
  * NavHostController, keeping that action in a replace group across compositions. The action is
- * rebuilt only when one of those two inputs changes.
+ * rebuilt only when one of those two inputs or the id of the NavBackStackEntry changes, and it
+ * does nothing once that entry is no longer the controller's current one.
  */
 package app.core;
 import androidx.compose.animation.AnimatedContentScope;
@@ -55,16 +56,18 @@
         boolean write = composer.changed(contentLambda);
         NavHostController loginNavigator = this.navigator;
         boolean changed = composer.changedInstance(loginNavigator);
-        // The condition below joins the two checks with the non-short-circuit |, so both checks
+        String entryId = entry.getId();
+        boolean entryChanged = composer.changed(entryId);
+        // The condition below joins the three checks with the non-short-circuit |, so all of them
         // run on every pass and the composer's slot reads stay in the same order.
         Object remembered = composer.rememberedValue();
         // reuse the remembered action while its inputs are unchanged
-        if (!(write | changed)) {
+        if (!(write | changed | entryChanged)) {
             int i4 = counter + 11;
             toggle = i4 % 128;
             int i5 = i4 % 2;
             // On the first composition the slot holds Composer.Companion.getEmpty(), so even when
-            // neither input changed the code falls through and creates the action.
+            // no input changed the code falls through and creates the action.
             if (remembered != Composer.Companion.getEmpty()) {
                 Function0 action = (Function0) remembered;
                 composer.endReplaceGroup();
@@ -74,7 +77,7 @@
         }
         // This is reached when an input changed or nothing was remembered yet. Storing the new
         // action lets the next pass with the same inputs reuse it.
-        remembered = new SignInAction(contentLambda, loginNavigator, 1);
+        remembered = new CurrentEntryAction(loginNavigator, entryId, new SignInAction(contentLambda, loginNavigator, 1));
         composer.updateRememberedValue(remembered);
         int i6 = counter + 97;
         toggle = i6 % 128;
@@ -95,4 +98,28 @@
         this.secondaryAction = secondaryAction;
         this.cameraState = selfieCameraState;
     }
+
+    // Runs the wrapped action only while the given entry is the navigator's current one, so a press
+    // that arrives while the screen is animating away is ignored. Entries are matched by id because
+    // the navigator may replace the instance.
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navigator;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navigator, String entryId, Function0 action) {
+            this.navigator = navigator;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+            if (current == null || !this.entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
